Opening an order kind on the "发布订单" screen can carry the wrong price into the next step. The price for each kind is read from the label on the screen. If the price request has failed, or has not returned yet, the next screen receives the layout's placeholder text instead of a real price.

The screen should only start a flow with a price the server actually returned. A tap made while the price is still loading should wait for it. A tap after a failure should try again and tell the user when it still fails. An empty price from the server counts as a failure.

Today the screen starts two independent getSysConfig requests from initView, one for "INTENSIVE_CLASS_PRICE" and one for "ROAD_PRACTICE_PRICE". Each success callback only calls setText on tvQhPrice or tvPlPrice, and each Failure callback is empty. The click handler for tv_kqqh and tv_plqh then passes tvQhPrice.getText().toString() or tvPlPrice.getText().toString() straight into SendBeforeExamOneActivity.newInstance or SendLadderPlayerOneActivity.newInstance together with coachId.

The cause is that the label is the only place the price lives. A TextView cannot tell a server value from whatever the layout put there, so the click handler cannot either. A slow network, a failed request or an empty response all look like a valid price to the next screen. Nothing tells the user, and nothing retries. The user is then asked to place an order with a price nobody confirmed, and the error surfaces at best several steps later.

I want the screen to own the price as state, separate from its display. Each kind gets a String field that stays null until its request succeeds with a non-empty value. It also gets a boolean that is true while a request is in flight, and a pending flag that remembers the user asked to open that kind before the price was known. The label is still filled on success, so the visible behaviour on the happy path is unchanged. The click handler now reads the field instead of the label.

One option the code itself suggests is to compare the label text against the layout's default and refuse when they match. That depends on a string in the layout that can change without anyone noticing this coupling. It also still cannot tell "loading" from "failed". Another option is to disable the two buttons until the prices arrive. But the click targets are only known through the OnClick binding, and a disabled button after a failure gives the user no way to retry short of leaving the screen. Holding the state in fields and deciding in the click handler covers loading, failure and retry in one place.

The click path for each kind becomes a small method. If the stored price exists, the flow opens at once with it. Otherwise the kind is marked pending. If a request is still running, a short Toast says the price is loading. If no request is running, the earlier one has failed, so the config request is started again. When the pending kind's request later succeeds, the success callback opens the flow with the fresh price. When it fails, the failure path clears the pending flag and shows a Toast saying the price could not be loaded and to try again. Taps before any failure stay silent apart from the loading hint.

Only one kind should be pending at a time. If the user taps 考前强化 while its price loads and then changes their mind and taps 陪练, both success callbacks would otherwise launch a screen. So marking one kind pending clears the other's flag. The later tap wins, which matches what the user last asked for.

The loading flag is set at the top of getQhConfig and getPlConfig, before getSysConfig is called. That way a callback that happens to arrive synchronously still sees a consistent state. Both callbacks clear it first thing. The initial calls from initView go through the same methods, so the first load and a retry behave identically.

An empty or null value from getSysConfig is treated like a failure through TextUtils.isEmpty. The stored price stays null and the label keeps its current text, exactly as a Failure does today. That keeps the "only real prices pass on" rule honest instead of letting an empty string through as a price.

The auto-open after a pending success also checks isFinishing(). If the user tapped a kind, gave up and pressed iv_back before the price arrived, the late callback should not pop a new screen over whatever they went back to. This check is part of the pending-open rule itself, not a general lifecycle guard. The immediate path from a tap does not need it.

To take an example: the intensive-class request fails on a bad connection. Today, tapping tv_kqqh calls SendBeforeExamOneActivity.newInstance with whatever text tvQhPrice still holds from the layout, and coachId. Under the new lines, qhPrice is null and qhLoading is false, so the tap marks qhPending and calls getQhConfig again. Suppose the retry returns "200". The label then shows "200" and SendBeforeExamOneActivity opens with "200" and the same coachId. If the retry fails too, no screen opens and the failure Toast appears.

For the ordinary case, where the road-practice request returns "300" before the user taps, today's code reads "300" back from tvPlPrice. The new code passes the stored "300". The next screen receives the same value either way. The newInstance entry point with its PrefsUtil.getUserId check, the iv_back handling and the 10/10 rule in onActivityResult do not change. Callers such as StudyFragment, which calls newInstance with a coach id, and OrderListActivity, which starts the activity directly, keep working as before.

The class header comment currently states that a failed or unfinished load passes on the layout's default text, and that each call fills its label only on success. The first part becomes false, so it needs rewriting to describe the stored price, the wait and the retry. The comments inside getQhConfig and in the click handler say failure is ignored and that the price comes from the label's text. Both become false and must go or be replaced. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should pin down several cases. First, a tap during loading opens nothing until success, then opens exactly once with the server value. Second, a tap after failure triggers exactly one new getSysConfig call for the right key. Third, an empty response never reaches SendBeforeExamOneActivity or SendLadderPlayerOneActivity. Fourth, tapping one kind then the other while both load opens only the second. Finally, on the ordinary path the forwarded price equals the server string character for character, as it does now.

@@ -2,9 +2,10 @@
  * Entry screen for choosing between two order kinds. It loads two prices from system config and
  * forwards the chosen price, with the coach id, to the first step of that flow. newInstance checks
  * the stored user id and opens the login screen instead when the id is empty. The two getSysConfig
- * calls run independently, and each fills its label only on success. The click handler reads
- * whatever text the label holds at that moment, so a failed or unfinished load passes on the
- * layout's default text.
+ * calls run independently; each keeps the price it receives and fills its label. A kind is only
+ * opened with a price the server returned: tapping it while the request is still running waits for
+ * the result, and tapping it after a failure requests the price again. An empty price counts as a
+ * failure.
  */
 package com.melnonix.malustudent.activity.order;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +44,14 @@
     @BindView(R.id.view)
     View view;
     private String coachId;
+    // Prices returned by the server; null until the matching request succeeds.
+    private String qhPrice;
+    private String plPrice;
+    private boolean qhLoading;
+    private boolean plLoading;
+    // Set when the user taps an order kind before its price has arrived.
+    private boolean qhPending;
+    private boolean plPending;
 
     @Override
     protected int getContentLayout() {
@@ -76,33 +87,73 @@
      * 考前强化
      */
     void getQhConfig() {
-        // Failure is ignored, which leaves the label's current text in place.
+        // On failure the label keeps its current text and qhPrice stays unset.
+        qhLoading = true;
         APIManager.getInstance().getSysConfig(this, "INTENSIVE_CLASS_PRICE", new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String s) {
+                qhLoading = false;
+                if (TextUtils.isEmpty(s)) {
+                    onQhFailed();
+                    return;
+                }
+                qhPrice = s;
                 tvQhPrice.setText(s);
+                if (qhPending && !isFinishing()) {
+                    qhPending = false;
+                    openQh();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                qhLoading = false;
+                onQhFailed();
             }
         });
+    }
+
+    private void onQhFailed() {
+        if (qhPending) {
+            qhPending = false;
+            Toast.makeText(this, "考前强化价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 陪练
      */
     void getPlConfig() {
+        plLoading = true;
         APIManager.getInstance().getSysConfig(this, "ROAD_PRACTICE_PRICE", new APIManager.APIManagerInterface.common_object<String>() {
             @Override
             public void Success(Context context, String s) {
+                plLoading = false;
+                if (TextUtils.isEmpty(s)) {
+                    onPlFailed();
+                    return;
+                }
+                plPrice = s;
                 tvPlPrice.setText(s);
+                if (plPending && !isFinishing()) {
+                    plPending = false;
+                    openPl();
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject error) {
+                plLoading = false;
+                onPlFailed();
             }
         });
+    }
+
+    private void onPlFailed() {
+        if (plPending) {
+            plPending = false;
+            Toast.makeText(this, "陪练价格获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_kqqh, R.id.tv_plqh})
@@ -112,13 +163,49 @@
                 finish();
                 break;
             case R.id.tv_kqqh:
-                // The price comes from the label's text, not from a stored value.
-                SendBeforeExamOneActivity.newInstance(this, tvQhPrice.getText().toString(), coachId);
+                // The price comes from the stored server value, never from the label's text.
+                onQhClick();
                 break;
             case R.id.tv_plqh:
-                SendLadderPlayerOneActivity.newInstance(this, tvPlPrice.getText().toString(), coachId);
+                onPlClick();
                 break;
         }
+    }
+
+    private void onQhClick() {
+        plPending = false;
+        if (qhPrice != null) {
+            openQh();
+            return;
+        }
+        qhPending = true;
+        if (qhLoading) {
+            Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getQhConfig();
+        }
+    }
+
+    private void onPlClick() {
+        qhPending = false;
+        if (plPrice != null) {
+            openPl();
+            return;
+        }
+        plPending = true;
+        if (plLoading) {
+            Toast.makeText(this, "价格加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getPlConfig();
+        }
+    }
+
+    private void openQh() {
+        SendBeforeExamOneActivity.newInstance(this, qhPrice, coachId);
+    }
+
+    private void openPl() {
+        SendLadderPlayerOneActivity.newInstance(this, plPrice, coachId);
     }
 
     public static void newInstance(Activity activity, String coachId) {
